The shared test base can start the app, relaunch the splash and end a test, but it cannot take the running app to the background and bring it back the way a user does with the home button and the recents screen. The only controller that can pause or stop an activity is kept private, so the process lifecycle never sees ON_STOP while a test is still running, or a later ON_START for the same Game. Anything that reacts to the app coming back to the front, such as the app-open manager, cannot be tested. Tests need a way to leave the app and return to the same screen.

The base class starts a fresh process in `startProcess`, launches `scalable_zero` through `launch` or `buildLaunch`, and follows the splash to `Game` in `follow`. Every controller it builds goes into the private `controllers` list. Only `stopProcess` touches those controllers again. It calls `pause().stop().destroy()` on each one that is not yet destroyed and then idles 1000 ms. The header comment says this is past the process lifecycle's 700 ms delay, so the next test gets its own ON_START.

What a test cannot do is leave the app in the middle. Subclasses get the activity, never its controller: `launch` returns `setup().get()` and `follow` stores only the `Game`. The closest thing to "coming back" today is what the launch test does. It calls `launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`, which builds and sets up a brand new splash on top. Nothing is stopped first, so the splash from the first `launch(0)` stays resumed as far as the framework knows. `ProcessLifecycleOwner` therefore never dispatches ON_STOP, and the app's `appOpenManager`, which is registered on that owner, never sees the process leave and return.

I want two helpers that mirror the user's gestures. `background()` pauses and stops every live activity, then runs the main looper's clock past the lifecycle delay so ON_STOP actually arrives. `foreground()` restarts and resumes the activity the user would see again, lets the looper run, and returns that activity so the test can check it.

Which activity comes back? The natural answer in this class is the last controller built that is neither finishing nor destroyed. Controllers are appended in the order tests build them, so after `startGame()` that is the `Game`. The splash probably finishes itself once it starts the game, but the helper does not rely on that: `Game` was built after it either way. I put the search in a small private `top()` next to `build`, walking `controllers` from the end. Only the top activity is restarted. Any other stopped activity under it stays stopped, just as it would on a device.

I considered exposing the controllers to subclasses, or storing the `Game` controller in a field next to `game`, and letting each test do its own `pause().stop()`. That would spread the 700 ms rule into every test and invite tests that stop one activity but not the other. The process would then never reach ON_STOP, and the test would silently prove nothing. Keeping the gesture in the base class, next to `stopProcess` which already knows the rule, is the better shape. The rule deserves a name too. The bare `idle(1000)` in `stopProcess` becomes a `PROCESS_DELAY_MILLIS` constant of 1000, documented as longer than the 700 ms wait, and `background()` uses the same constant.

The restart uses the controller's `restart()` followed by `resume()`. `restart()` runs `onRestart` and `onStart` on a stopped activity, and `resume()` completes the return. Calling `start()` alone would skip `onRestart`, which a real return from recents does call. After that I `idle(0)` so anything the activity posts while resuming runs before the test looks, the same way `tag` does after sending a message.

Background state has to be remembered. `background()` records what it stopped in a second private list, `stopped`, and skips entries already in it. Calling it twice in a row therefore does not pause an activity that is already stopped; the second call only lets the clock run on. `foreground()` removes the controller it restarts from that list.

Teardown has to respect the same state. Today `stopProcess` pauses and stops everything not destroyed. For an activity a test has already stopped, that would pause and stop it a second time. So a controller still in `stopped` gets only `destroy()`, and the others keep the full `pause().stop().destroy()` chain. The idle after the loop stays 1000 ms, now written as the constant. The removal of the `appOpenManager` observer below it stays as it is.

`foreground()` should fail loudly when there is nothing to bring back. One case is a test that never went to the background. Another is a test that launched a fresh splash after `background()`, so the top activity is already resumed. In both cases, quietly doing nothing would hide a mistake in the test. When `top()` finds no controller, or the top one is not in `stopped`, `foreground()` throws an `IllegalStateException` saying no activity waits in the background.

Here is an example. After `startGame()`, `controllers` holds the splash and then the `Game`. Today a test cannot get from there to an ON_STOP without ending. With the new lines, `background()` pauses and stops both, puts both in `stopped`, and idles 1000 ms, so the lifecycle owner dispatches ON_PAUSE and ON_STOP. `foreground()` then finds the `Game` as top, restarts and resumes it, and returns it. That gives the process a second ON_START within the same test. At teardown the splash is still in `stopped` and is only destroyed. The `Game` is resumed again and goes through the whole chain.

A second example is the existing launch test's flow of `launch(0)`, `idle(3000)` and a second launch. It is untouched: it never calls the new helpers, `stopped` stays empty, and `stopProcess` behaves exactly as before. `startGame`, `follow`, `tag`, `log` and `count` are not changed, so the current callers compile and see the same results.

Tests built on this should pin down that `background()` then `foreground()` returns the same `Game` instance that `startGame()` returned. They should also check how often the app-open flow logs once the app returns, against a run without the round trip. Time away is easy to stretch by calling `idle` between the two helpers. I also update the header comment so it describes the new gestures next to the teardown it already explains.

@@ -3,7 +3,9 @@
  * provider, the project's statics at their start values), the launcher activity and the Game that
  * it starts, driven on the main looper's clock, with the log to read results from. After each test
  * the activities still alive are stopped and destroyed past the process lifecycle's 700 ms delay,
- * so that the next test gets its own ON_START.
+ * so that the next test gets its own ON_START. Within a test, background() leaves the app as the
+ * home button does, past the same delay so that ON_STOP arrives, and foreground() brings the top
+ * activity back as the recents screen does, with a new ON_START.
  */
 package org.cocos2dx.cpp;
 
@@ -31,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
+    /** Longer than the 700 ms the process lifecycle waits before it dispatches ON_STOP. */
+    static final long PROCESS_DELAY_MILLIS = 1000;
+
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The controllers that background() stopped and foreground() has not started again. */
+    private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
     Game game;
 
     @Before
@@ -49,11 +56,16 @@
     @After
     public void stopProcess() {
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
-        idle(1000);
+        idle(PROCESS_DELAY_MILLIS);
         // One process a test: this test's app-open manager leaves the shared lifecycle owner.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager);
     }
@@ -62,6 +74,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         return controller;
+    }
+
+    /** The last activity built that is neither finishing nor destroyed: the one the user sees. */
+    private ActivityController<?> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     ActivityController<scalable_zero> buildLaunch(int flags) {
@@ -81,6 +104,35 @@
         idle(200);
         game = build(Game.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         return game;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: every live activity is paused and
+     * stopped, and the clock runs past the process lifecycle's delay so that ON_STOP arrives.
+     */
+    void background() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        idle(PROCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the app back as the recents screen does: the top activity restarts and resumes,
+     * which gives the process a new ON_START. Returns that activity.
+     */
+    Activity foreground() {
+        ActivityController<?> controller = top();
+        if (controller == null || !stopped.contains(controller)) {
+            throw new IllegalStateException("no activity waits in the background");
+        }
+        stopped.remove(controller);
+        controller.restart().resume();
+        idle(0);
+        return controller.get();
     }
 
     void idle(long millis) {
